Every row style in the recent-items row renderer repeats the same block that fills in the change flags and asks the composer whether to draw. The swipe-to-dismiss style also has a long stretch of state setup inline in its branch, which makes that branch hard to follow. On top of that, the plain clickable style only works when the items list is an ArrayList. Any other List, such as an unmodifiable or immutable one, fails with a ClassCastException before anything is drawn. The renderer should be reorganised so the shared bookkeeping lives in one place, and every style should accept any List.

Today `invoke` switches on `kind`, and every branch opens with the same preamble. It casts the scope, index and composer and unboxes `changed`. When neither 2 nor 4 is set, it fills one in from `composer.f(scope)`. When neither 16 nor 32 is set, it fills one in from `composer.d(index)`. Then it calls `composer.O(changed & 1, (changed & 147) != 146)` to decide between drawing and `composer.R()`. This appears three times, character for character. Only the case 0 copy carries the comments that explain the bit values. A reader of case 1 or the default branch has to trust that the logic matches.

The default branch has a real defect. It reads the row with `((ArrayList) items).get(index)`, and its own comment admits the list must be an ArrayList or the cast throws. The field is typed as `List`, and the constructor takes a `List`. Nothing stops a caller from handing in an unmodifiable view or a `List.of` result. Cases 0 and 1 call `items.get(index)` directly and accept any List, so only the clickable style carries this restriction. The cast buys nothing, because `get` is declared on `List`.

Case 1 is long for another reason. Between building `onValueChange` and drawing the swipe box, it spends about a dozen lines remembering the positional threshold inside a `W(-485754360)` group. It then reads the density again, builds the saver from `a0.y_2` and `a0.u_2`, and remembers an initializer that starts at `SwipeToDismissBoxValue.Settled`. All of that produces one value, `dismissState`, and depends on only two inputs: `onValueChange` and the composer. The row-specific parts (the item, its key, the card content) sit on either side of that block and get lost in it.

My plan has two parts. First, I move the flag handling into one private static method that takes the scope, the index, the composer and the raw `changed` value. It fills in the missing flags exactly as now and returns whatever `composer.O` answers. Each branch keeps its three casts and then tests that method's result in the same `if` that currently tests `composer.O` directly. Second, I move the dismiss-state construction into its own private static method that returns the `SwipeToDismissBoxState`. Case 1 then reads: remember the callback, get the state, build the key, draw.

I considered going further. I could hoist the preamble out of the switch entirely and turn each kind into a method that only receives the item and the composer. That would leave `invoke` a short dispatcher, but every remaining line of the three branches would move three levels of indentation. The restructuring would swamp the two things that actually need attention. Keeping the switch lets the branch bodies stay where they are and read the same as before.

I also considered a generic "remember per item" helper for the `composer.h(viewModel) | composer.h(item)` pattern that case 1 and the default branch share. The objects they construct differ (`f0.j0_2` versus `WorksheetActionLambda`), so a shared helper would need a factory callback. That adds indirection and a lambda style the file does not use anywhere else. Both copies are five lines, so I leave them alone.

The flag helper has to keep the evaluation order exactly. `((Number) changedArg).intValue()` is still evaluated before any composer call, because it is an argument to the helper. Inside, `composer.f(scope)` runs only when `(changed & 6) == 0`, and `composer.d(index)` only when `(changed & 48) == 0`, the same conditions as today. `composer.O` is called once, with the same two arguments. The three casts stay in the branch in the same order (scope, index, composer), so a bad argument type fails in the same place.

Two examples check the helper against the current lines. With `changed = 146`, 146 & 6 is 2 and 146 & 48 is 16, so neither fill-in runs, and 146 & 147 is 146. The second argument to `composer.O` is therefore false, as it is today. With `changed = 18`, 18 & 6 is 2 and 18 & 48 is 16, so again nothing is filled in. This time 18 & 147 is 18, which differs from 146, so the second argument is true. With `changed = 0`, both fill-ins run and the result depends on `composer.f` and `composer.d`, as before. The comments that explain these values move from case 0 onto the helper, where they now describe the only copy of the logic. Case 0 keeps a one-line note saying the flags are handled the same way for every kind.

For the dismiss-state helper, the order of composer calls must stay identical, because the remembered slots are positional. The helper starts where the extracted stretch started. It reads `t0.a5_2.a` into the unused `defaultValue`, which keeps that static read where it was. It then opens the `W(-485754360)` group and reads the density through `l2.j1_2.h`. It remembers the threshold keyed on `composer.f(density)` and closes the group with `p(false)`. Next it reads the density again and builds the saver. It runs all four checks joined by a single `|` and remembers the initializer. It ends by returning the result of `h1.k_2.b(inputs, saver, (Function0) init, composer, 0)`. It needs the sentinel `w0.l_2.a` for its two comparisons, so it reads that itself instead of taking another parameter. Case 1 still uses its own `empty` for the callback check just before the call, so that local stays in `invoke`.

With the cast gone, the clickable branch reads `items.get(index)` like the other two. The comment that warned about ArrayList becomes false and goes with the cast. The `java.util.ArrayList` import becomes unused and goes too. The header comment already says every kind reads from the shared items list. I extend it to say the list may be any List implementation, since that is now true of all kinds and is the one change a caller can observe.

Callers notice only that difference. A `RecentItemsContent` built with kind 2 and a `Collections.unmodifiableList(...)` currently throws a ClassCastException at the first drawn row; after the change it draws the row. Code that already passes an ArrayList gets the same `Worksheet` from `get(index)` either way. The home tab builds this class with the recent list and kind 1, which never went through the cast. It keeps the same constructor, the same field names and the same group keys (`-1971647776`, `-881777151`, `1394169036`, `-485754360`), so its composition is unchanged. The public fields `kind`, `items` and `viewModel` stay as they are, and both new methods are private.

The index contract does not change. Every branch still calls `get(index)` without a bounds check, so an index outside the list still throws from the list. That stays documented in the header. The else path still calls `composer.R()`, and every branch still returns `Unit.INSTANCE` through the `unit` local.

A test should pin three things. For each of the three kinds, given the same `changed` value and the same answers from `f`, `d` and `O`, the composer should see the same sequence of calls as before. The `146` and `18` cases are good fixed points, since they skip both fill-ins. Kind 2 must draw from a non-ArrayList list, for example one built with `List.of`, and pass the right `Worksheet` to `WorksheetRow`. Kind 1 must still produce a dismiss state whose initializer is rebuilt when the density or either function changes, and must still key the box with `"recent-"` followed by the item id. For id 42 that key is `"recent-42"`.

@@ -1,14 +1,14 @@
 /*
  * Draws one row of a list of Worksheet items, given a scope, an index, a composer and change
  * flags; the kind set at construction picks the row style. Every kind reads the Worksheet at index
- * from the shared items list, so the index must lie within the list. Kind 0 shows the item inside
+ * from the shared items list, which may be any List implementation, so the index must lie within
+ * the list. Kind 0 shows the item inside
  * an ActionLabel, kind 1 wraps it in a swipe-to-dismiss box whose state is built from the current
  * density, and any other kind draws a WorksheetRow with a click action tied to the view model.
  */
 package app.worksheet;
 
 import androidx.compose.material3.SwipeToDismissBoxValue;
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,20 +39,8 @@
                 a0.d_2 scope = (a0.d_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 w0.p_2 composer = (w0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // When neither value 2 nor 4 is set in changed, one is filled in from
-                // composer.f(scope): 4 if it returns true, else 2; values 16 and 32 are filled the
-                // same way from the index.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // 147 keeps the values 1, 2, 16 and 128, and 146 is 2, 16 and 128, so the check
-                // fails only when those three are set and 1 is clear: changed = 146 takes the else
-                // branch, changed = 18 draws the row.
-                if (composer.O(changed & 1, (changed & 147) != 146)) {
+                // The change flags are filled in and checked the same way for every kind.
+                if (shouldDrawRow(scope, index, composer, ((Number) changedArg).intValue())) {
                     Worksheet item = (Worksheet) items.get(index);
                     composer.W(-1971647776);
                     PrintComposablesKt.ActionLabel(null, e1.n_2.c(1089862447, new WorksheetCardContent(0, viewModel, item), composer), composer, 48, 1);
@@ -66,14 +54,7 @@
                 a0.d_2 scope = (a0.d_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 w0.p_2 composer = (w0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.O(changed & 1, (changed & 147) != 146)) {
+                if (shouldDrawRow(scope, index, composer, ((Number) changedArg).intValue())) {
                     Worksheet item = (Worksheet) items.get(index);
                     composer.W(-881777151);
                     // The single | runs both h calls every time; a new f0.j0_2 replaces the object
@@ -85,36 +66,7 @@
                         composer.g0(valueChange);
                     }
                     Function1 onValueChange = (Function1) valueChange;
-                    float defaultValue = t0.a5_2.a;
-                    composer.W(-485754360);
-                    androidx.compose.runtime.CompositionLocal densityLocal = l2.j1_2.h;
-                    androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.j(densityLocal);
-                    boolean densityChanged = composer.f(density);
-                    Object threshold = composer.L();
-                    // The threshold function is rebuilt from the density under the same rule,
-                    // keyed on composer.f(density).
-                    if (densityChanged || threshold == empty) {
-                        threshold = new a0.z_2(26, density);
-                        composer.g0(threshold);
-                    }
-                    Function1 positionalThreshold = (Function1) threshold;
-                    composer.p(false);
-                    // Density is read again after the W group and, with the two functions, feeds
-                    // both the restore side of the saver and the initial state.
-                    androidx.compose.ui.unit.Density currentDensity = (androidx.compose.ui.unit.Density) composer.j(densityLocal);
-                    Object[] inputs = new Object[0];
-                    a0.y_2 save = new a0.y_2(10);
-                    a0.u_2 restore = new a0.u_2(currentDensity, onValueChange, positionalThreshold, 11);
-                    a3.h saver = new a3.h(13, save, restore);
-                    // All four checks run because of the single |, and any true result forces a
-                    // new initializer that starts at Settled.
-                    boolean stateChanged = composer.d(2) | composer.f(currentDensity) | composer.f(onValueChange) | composer.f(positionalThreshold);
-                    Object init = composer.L();
-                    if (stateChanged || init == empty) {
-                        init = new q.g0_2(SwipeToDismissBoxValue.Settled, currentDensity, onValueChange, positionalThreshold, 1);
-                        composer.g0(init);
-                    }
-                    androidx.compose.material3.SwipeToDismissBoxState dismissState = (androidx.compose.material3.SwipeToDismissBoxState) h1.k_2.b(inputs, saver, (Function0) init, composer, 0);
+                    androidx.compose.material3.SwipeToDismissBoxState dismissState = rememberDismissState(onValueChange, composer);
                     // The key joins a prefix with the item id, e.g. id 42 gives "recent-42", so
                     // rows with different ids get different keys.
                     String key = "recent-" + item.id;
@@ -130,17 +82,8 @@
                 a0.d_2 scope = (a0.d_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 w0.p_2 composer = (w0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.O(changed & 1, (changed & 147) != 146)) {
-                    // This branch casts items to ArrayList, so for these kinds the list passed in
-                    // must be an ArrayList or the cast throws ClassCastException.
-                    Worksheet item = (Worksheet) ((ArrayList) items).get(index);
+                if (shouldDrawRow(scope, index, composer, ((Number) changedArg).intValue())) {
+                    Worksheet item = (Worksheet) items.get(index);
                     composer.W(1394169036);
                     boolean itemChanged = composer.h(viewModel) | composer.h(item);
                     Object onClick = composer.L();
@@ -159,4 +102,53 @@
             }
         }
     }
+
+    // When neither value 2 nor 4 is set in changed, one is filled in from composer.f(scope): 4 if
+    // it returns true, else 2; values 16 and 32 are filled the same way from the index. 147 keeps
+    // the values 1, 2, 16 and 128, and 146 is 2, 16 and 128, so the second argument to composer.O
+    // is false only when those three are set and 1 is clear: changed = 146 gives false,
+    // changed = 18 gives true.
+    private static boolean shouldDrawRow(a0.d_2 scope, int index, w0.p_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return composer.O(changed & 1, (changed & 147) != 146);
+    }
+
+    private static androidx.compose.material3.SwipeToDismissBoxState rememberDismissState(Function1 onValueChange, w0.p_2 composer) {
+        w0.e_2 empty = w0.l_2.a;
+        float defaultValue = t0.a5_2.a;
+        composer.W(-485754360);
+        androidx.compose.runtime.CompositionLocal densityLocal = l2.j1_2.h;
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.j(densityLocal);
+        boolean densityChanged = composer.f(density);
+        Object threshold = composer.L();
+        // The threshold function is rebuilt from the density under the same rule as the value
+        // change callback, keyed on composer.f(density).
+        if (densityChanged || threshold == empty) {
+            threshold = new a0.z_2(26, density);
+            composer.g0(threshold);
+        }
+        Function1 positionalThreshold = (Function1) threshold;
+        composer.p(false);
+        // Density is read again after the W group and, with the two functions, feeds both the
+        // restore side of the saver and the initial state.
+        androidx.compose.ui.unit.Density currentDensity = (androidx.compose.ui.unit.Density) composer.j(densityLocal);
+        Object[] inputs = new Object[0];
+        a0.y_2 save = new a0.y_2(10);
+        a0.u_2 restore = new a0.u_2(currentDensity, onValueChange, positionalThreshold, 11);
+        a3.h saver = new a3.h(13, save, restore);
+        // All four checks run because of the single |, and any true result forces a new
+        // initializer that starts at Settled.
+        boolean stateChanged = composer.d(2) | composer.f(currentDensity) | composer.f(onValueChange) | composer.f(positionalThreshold);
+        Object init = composer.L();
+        if (stateChanged || init == empty) {
+            init = new q.g0_2(SwipeToDismissBoxValue.Settled, currentDensity, onValueChange, positionalThreshold, 1);
+            composer.g0(init);
+        }
+        return (androidx.compose.material3.SwipeToDismissBoxState) h1.k_2.b(inputs, saver, (Function0) init, composer, 0);
+    }
 }
